A navigation target can name an activity class, a route path, or both, plus a name, and navigation prefers the class. Only path targets are convenient to create, though: the builder has a setter for the path alone, so class and name must be poked into public fields, and the class comes back from the builder as a raw type. Make class targets as easy to create as path targets, let every part be set fluently, type the builder's class as an activity class, and let callers read the name and ask whether a target leads anywhere. Existing path callers must behave as before.

The header comment promises a destination made of an explicit activity class, a route path, or both, plus a name. The ways of creating one do not live up to that. There is a static factory, fromPath, which makes a Builder, calls setPath and returns the built target, and there is nothing equivalent for a class. The path half is a one-line call, while the class half is left for the caller to assemble.

The cause sits in the Builder, and its own comment admits it: only path has a setter, and the class and name can be set through the public fields. So a caller who wants an activity has to hold the builder in a local variable, assign a field, and then build. That breaks the chain setPath supports by returning this, and it makes the preferred kind of destination the awkward one. Both navigators ask hasActivity first and turn to the path only in the else branch, so class targets are a working feature that merely lacks a front door.

I want two things on the creation side. The first is a factory, fromActivity, which mirrors fromPath in shape: new builder, one setter, build. The second is a pair of builder setters, setActivityClass and setName, each returning the builder as setPath does. The factory covers the common case of one class and nothing else, and the builder covers any mix. I do not want a row of factories for class plus name, path plus name and class plus path, because two adjacent String parameters are easy to swap and the fluent setters say which value is which.

Making the builder fields private would be the tidier design on paper, but the existing comment explicitly offers them as the way to set class and name, so something may well rely on that. I leave them public. A setter and a direct assignment write the same field, so mixing the two styles is harmless and the last write wins. The builder's comment has to change, since its statement that only path has a setter becomes false.

On the reading side, the target has getActivityClass and getPath but no getter for the name, which is reachable only as a public field. Once setName exists that gap looks odd, so I add getName, and hasName to go with it. For hasName I follow the rule hasPath already states in its comment, that null and empty both count as absent, and use the same TextUtils.isEmpty check. A name of "" therefore reports false, just as a path of "" does.

The other question worth answering on the target itself is whether it leads anywhere. A target with neither class nor path is already possible today: the Kotlin handlers pass request?.path and request?.url to fromPath, and either can be null. With setName available, a target holding only a name becomes easy to make too. I add hasDestination, true when there is a class or a path, built from hasActivity and hasPath so that it cannot drift from the two checks the navigators make.

It is tempting to have build reject a target with no destination. I decide against it. A handler that passes a null path gets a target back today, and throwing there would turn a quiet non-navigation into a failure in the middle of a request. A question the caller may ask changes nothing for anyone who does not ask it.

Two examples show the difference. For a SettingsActivity with the name "settings", the present lines need a Builder variable, an assignment to activityClass, another to name, and then build. With the setters it is one expression, new Builder().setActivityClass(SettingsActivity.class).setName("settings").build(), and the target has getName returning "settings" and hasName true. For fromPath("/rn/home") nothing moves: the factory still runs setPath and build, getPath returns "/rn/home", and hasDestination answers true. For fromPath(null), hasPath is false as it is now, and with no class set either, hasDestination is false.

The static accessor activityClassOf returns a raw Class although the field it reads is declared as Class<? extends Activity>. With a setter that accepts only activity classes, that raw return is the one spot where the guarantee is dropped on the way out of the builder. I give it the field's type. The erasure is the same, so already compiled callers still link. Source that keeps the result in a raw Class also compiles. Source that relies on an unchecked conversion to something narrower, such as a Class of one particular activity, would stop compiling; I think such a caller is unlikely, but a quick search should confirm it.

Passing null to setActivityClass deserves a defined meaning, because a caller may look a class up and find none. I let it through and store null, which is what an untouched builder holds anyway, so the target is left to its path. When both parts are set, the class takes precedence, matching what the header says about DefaultNavigator, and I state that on the setter, since a reader could otherwise expect the path to act as a retry when the activity cannot be opened.

No new state is involved. The header says that the builder and the Parcel constructor fill the same three fields, and I add no fourth, so what is written to a Parcel and the order it is read in need no attention. That is also why I resist carrying extra data such as arguments on the target: the navigators already take a JsonObject next to it, and a second channel would need a larger Parcel layout.

Tests should pin that fromActivity yields the given class with a null path and null name, and that a builder given all three parts returns each from its getter. They should also check that hasName is false for null and for "", and that hasDestination is true for a class alone and for a path alone but false for a name alone and for fromPath(null). A Parcel round trip of a target with class and name is worth having as well, because such targets are likely to become more common.

@@ -1,7 +1,9 @@
 /*
  * Names a navigation destination as an explicit activity class, a route path, or both, plus a
  * name, and can be passed in a Parcel. DefaultNavigator prefers the class when it is set and falls
- * back to the path. The builder and the Parcel constructor fill the same three fields.
+ * back to the path. fromActivity and fromPath create a target with just one of the two, and the
+ * builder covers any mix of class, path and name. The builder and the Parcel constructor fill the
+ * same three fields.
  */
 package app.navigation2;
 
@@ -24,8 +26,27 @@
         return b.build();
     }
 
+    /**
+     * Creates a target with only an activity class, so navigation opens that activity directly
+     * instead of resolving a path through the route registry. Use the builder to add a name or a
+     * path.
+     */
+    public static NavTarget fromActivity(Class<? extends Activity> activityClass) {
+        Builder b = new Builder();
+        b.setActivityClass(activityClass);
+        return b.build();
+    }
+
     public Class<? extends Activity> getActivityClass() {
         return this.activityClass;
+    }
+
+    /**
+     * Returns the name given to this target, or null when none was set. The name does not affect
+     * which activity or path is used.
+     */
+    public String getName() {
+        return this.name;
     }
 
     public String getPath() {
@@ -40,6 +61,20 @@
         // A null path and an empty path both count as absent.
         return !TextUtils.isEmpty(this.path);
     }
+
+    public boolean hasName() {
+        // Same rule as for the path: null and empty both count as absent.
+        return !TextUtils.isEmpty(this.name);
+    }
+
+    /**
+     * Tells whether there is a class or a path to navigate to. A target that has only a name, or
+     * nothing at all, leads nowhere.
+     */
+    public boolean hasDestination() {
+        return this.hasActivity() || this.hasPath();
+    }
+
     public static final Parcelable.Creator<NavTarget> CREATOR;
 
     public int describeContents() {
@@ -81,12 +116,31 @@
     }
 
     /**
-     * Only path has a setter; the class and name can be set through the public fields.
+     * Collects the class, name and path of a target. Every part is optional, and a part that is
+     * never set stays null in the built target. The setters write the public fields, so setting a
+     * field directly has the same effect.
      */
     public static final class Builder {
         public Class<? extends Activity> activityClass;
         public String name;
         public String path;
+
+        /**
+         * Sets the activity to open. It takes precedence over the path when both are set; null
+         * leaves the target to its path.
+         */
+        public Builder setActivityClass(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+            return this;
+        }
+
+        /**
+         * Sets the name that travels with the target. A name alone is not a destination.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
 
         public Builder setPath(String path) {
             this.path = path;
@@ -97,7 +151,7 @@
             return new NavTarget(this);
         }
 
-        public static Class activityClassOf(Builder builder) {
+        public static Class<? extends Activity> activityClassOf(Builder builder) {
             return builder.activityClass;
         }
 
